The confirm button in the confirmation dialog can be tapped the moment the card appears, so a stray tap can accept an action the user has not read about yet. Callers need to be able to ask for a short waiting period, in seconds, during which the confirm button cannot be tapped and shows how many seconds remain. The wait should start afresh every time the dialog is shown, and the cancel button should stay usable throughout. Dialogs that do not ask for a wait must look and behave exactly as now, and existing calls must keep compiling.

In `onCreate` the confirm button gets its label from `StringsHelper.text("yes")`, its gradient background and a `ConfirmDialogClickListener` with action code 1. Nothing holds that listener back, so the button accepts a tap as soon as the window is on screen. A user who is tapping something else when the card pops up can confirm it without reading the title or the body. The constructor has no parameter through which a caller could ask for a pause.

The dialog takes its configuration through constructor values, so the wait belongs there too, as `confirmDelaySeconds`. Its position matters. `callback` is the last parameter, which allows trailing lambda syntax, so a defaulted parameter after it would break any caller using that form. A defaulted parameter before it would break positional calls, and the password login listener does pass `false, { }` positionally. I therefore put `confirmDelaySeconds` before `callback` without a default, and keep the five-argument signature as a secondary constructor that passes 0. Both call styles then still resolve, and the old constructor remains available to any Java caller.

The countdown should not start in `onCreate`, because `Dialog` runs that only once per instance, on the first `show()`. The anchor live room activity keeps its server close dialog in a `by lazy` property, so an instance there is probably shown more than once. A countdown tied to creation would protect only the first showing. `onStart` runs on each `show()` of a dialog that is not already showing, and `onCreate` has always run before it, so `confirmButton` is initialised by then. Resetting `secondsLeft` there gives every showing the full wait.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that are slightly below the whole second, so the label would need rounding. Its handling of the final interval has also differed between Android versions. A `Handler` on the main looper with one `Runnable` that decrements an integer is easier to follow. `showCountdown` updates the button and schedules the next tick only while `secondsLeft` is above zero, so the sequence ends by itself.

Take a caller that passes 3. Under the present constructor there is no way to express this, and the button is live immediately. With the new code, the button is disabled at half opacity when the dialog opens, and its label is the normal text followed by " (3)". After one second the suffix is " (2)", and after two it is " (1)". After three seconds `secondsLeft` is 0, so the button is enabled at full opacity with its plain label. A disabled view ignores touches, so the click listener can be attached up front as it is today and needs no change.

Now take a five-argument call such as the password login one. `confirmDelaySeconds` is 0, so `onStart` returns right after `super.onStart()`. The enabled state and alpha are never touched, and the label is the one set in `onCreate`. A negative value takes the same path, which seems a sensible reading of a wait that has already passed.

Dismissal during the wait needs care. If a dialog with a delay of 3 is dismissed after half a second and shown again at once, a tick left over from the first showing would still fire. There would then be two chains decrementing `secondsLeft`, and the button would unlock too early. `onStop` removes the pending tick, so only one chain can exist. The button may be left disabled in a dismissed dialog, but the next `onStart` sets it again. The cancel button is not involved at all, so the user can back out while the countdown runs.

A test should show a dialog with a delay of 3, check that the confirm button is disabled with " (3)" in its label, and advance the main looper second by second until it is enabled with the plain label. A second case should dismiss midway, show the dialog again and expect the full three seconds. A third should use the five-argument constructor and expect an enabled button immediately.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation card with a title, optional body text, an optional cancel button and
  * a confirm button, all configured from constructor values when the dialog is created. Both
  * buttons hand this dialog to ConfirmDialogClickListener, the cancel button with action code 0 and
- * the confirm button with action code 1.
+ * the confirm button with action code 1. A confirm delay, if given, keeps the confirm button
+ * disabled and counts down in its label each time the dialog is shown.
  */
 package com.fensara.live.biz.live.popup.common
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.mingu.live.R
@@ -22,7 +25,20 @@
 class ConfirmDialog(context: Context,
                     val title: String, val content: CharSequence,
                     val showCancel: Boolean,
+                    val confirmDelaySeconds: Int,
                     val callback: ((Boolean) -> Unit)?) : Dialog(context, R.style.RBDS) {
+
+    // Without a delay the confirm button can be tapped as soon as the dialog is shown.
+    constructor(context: Context, title: String, content: CharSequence, showCancel: Boolean,
+                callback: ((Boolean) -> Unit)?) : this(context, title, content, showCancel, 0, callback)
+
+    private lateinit var confirmButton: TextView
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        showCountdown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +73,7 @@
         }
 
         // The confirm button is always shown and labeled, whatever showCancel is.
-        findViewById<TextView>(R.id.btn_confirm).apply {
+        confirmButton = findViewById<TextView>(R.id.btn_confirm).apply {
             text = StringsHelper.text("yes")
             background = RoundRectDrawable.gradientVertical(
                     (0xFFFF55CA).toInt(), (0xFFFF465E).toInt(),
@@ -65,4 +81,31 @@
             setOnClickListener(ConfirmDialogClickListener(this@ConfirmDialog, 1))
         }
     }
+
+    // Runs on every show(), unlike onCreate, so a reused dialog waits the full delay again.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        secondsLeft = confirmDelaySeconds
+        showCountdown()
+    }
+
+    override fun onStop() {
+        // A tick left pending here would speed up the countdown of the next show().
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showCountdown() {
+        val waiting = secondsLeft > 0
+        val label = StringsHelper.text("yes")
+        confirmButton.isEnabled = !waiting
+        confirmButton.alpha = if (waiting) 0.5f else 1f
+        confirmButton.text = if (waiting) "$label ($secondsLeft)" else label
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
 }
